The chat options pop-up always opens over the same backdrop: blur radius 10, downscale 10 and no dimming. A screen that needs a softer blur, or a darkened background so the options stand out, has no way to ask for it. Let whoever sets up the pop-up choose blur radius, downscale factor and dimming, and refuse a radius or factor below 1 immediately. Screens that choose nothing must keep today's look.

When the pop-up opens, `invoke` fills a `Bundle` with literal values: 10 under `bundle_key_blur_radius`, 10.0f under `bundle_key_down_scale_factor` and false under `bundle_key_dimming_effect`. The only thing the constructor accepts is the host fragment, so nothing outside the class can influence those values. The dialog already takes them as arguments, which means the appearance is adjustable on its side and is pinned only by the code that opens it. That is the gap worth closing.

The choice belongs to the object that opens the dialog, so I make it part of construction. The lambda is a `Function1`, and its single `invoke` argument is the patient, so there is no room for appearance settings there without breaking the shape. Putting setters on the instance would let the look change between taps, which nobody needs. I also considered reading the values from the host fragment, but that would tie a visual preference to one fragment class and force a change there. Final fields set once in a fuller constructor are simpler, and the existing one-argument constructor can hand over the present values as defaults.

I know that `PatientConversationFragment` builds this object with just itself and invokes it at once, and that `PatientListAdapter` takes a `ShowBlurDialogLambda` in its constructor. Both keep compiling, because the short constructor keeps its signature and the type does not change. An adapter can also be given an instance with a custom look without knowing about it. For the short form the bundle still receives radius 10, factor 10.0f and dimming false, exactly as now.

I limit the options to radius, downscale and dimming. The debug overlay is a development aid and stays false. The blurred action bar and the RenderScript switch stay as they are too, since they probably depend more on the app's layout and build than on the taste of one screen. The same keys and value types go into the bundle, so the dialog should need no change. The comment above those entries currently quotes fixed numbers, so it has to be reworded, otherwise it is false for any caller that picks its own values.

Bad numbers deserve an early answer. A downscale factor below 1 would mean enlarging the background instead of shrinking it, and a radius below 1 is not a blur. If such values only went into the bundle, any trouble would probably surface later, inside the dialog when a user taps. I therefore check both in the constructor and throw `IllegalArgumentException`. Writing the factor check as a negated `>=` also catches NaN, which a plain `< 1.0f` would let through. The value 1 itself is accepted for both.

As an example, take a screen that wants radius 4, factor 6.0f and dimming on. Under the present lines it cannot express that, and the dialog gets 10, 10.0f and false regardless. Under the new ones the bundle holds 4, 6.0f and true, while the debug entry is still false. A request with radius 0 fails at construction. A test should pin the three default values for the one-argument form, the pass-through of custom values into the dialog's arguments, and the rejection of radius 0, factor 0.5f and NaN alongside acceptance of 1 and 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat options pop-up for a patient and sends the choice back to the fragment through a
- * ChatActionListener bound to that same patient.
+ * ChatActionListener bound to that same patient. The caller may choose how strongly the background
+ * behind the pop-up is blurred and whether it is dimmed.
  */
 package app.chat.conversation;
 
@@ -18,11 +19,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowBlurDialogLambda extends Lambda implements Function1 {
+    // Look of the background when the caller does not choose one.
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final float DEFAULT_DOWN_SCALE_FACTOR = 10.0f;
+    private static final boolean DEFAULT_DIMMING_EFFECT = false;
+
     public final PatientConversationFragment host;
+    private final int blurRadius;
+    private final float downScaleFactor;
+    private final boolean dimmingEffect;
 
     public ShowBlurDialogLambda(PatientConversationFragment patientConversationFragment) {
+        this(patientConversationFragment, DEFAULT_BLUR_RADIUS, DEFAULT_DOWN_SCALE_FACTOR, DEFAULT_DIMMING_EFFECT);
+    }
+
+    // Radius and downscale factor must both be at least 1; the negated check also rejects NaN.
+    public ShowBlurDialogLambda(PatientConversationFragment patientConversationFragment, int blurRadius, float downScaleFactor, boolean dimmingEffect) {
         super(1);
+        if (blurRadius < 1 || !(downScaleFactor >= 1.0f)) {
+            throw new IllegalArgumentException("Blur radius and downscale factor must be at least 1, got " + blurRadius + " and " + downScaleFactor);
+        }
         this.host = patientConversationFragment;
+        this.blurRadius = blurRadius;
+        this.downScaleFactor = downScaleFactor;
+        this.dimmingEffect = dimmingEffect;
     }
 
     // Opens the blurred options dialog for inbox and task chats that are not open to everyone.
@@ -35,11 +55,11 @@
         if ((Intrinsics.areEqual(patientConversationFragment.filterType, "inbox") || Intrinsics.areEqual(patientConversationFragment.filterType, "myTask")) && !(patientsList != null && patientsList.getSmsToAny())) {
             PatientChatPopUpDialog patientChatPopUpDialog = new PatientChatPopUpDialog();
             Bundle bundle = new Bundle();
-            // Blur settings passed as arguments: radius 10, downscale 10, no dimming or debug
-            // overlay, a blurred action bar, and RenderScript off.
-            bundle.putInt("bundle_key_blur_radius", 10);
-            bundle.putFloat("bundle_key_down_scale_factor", 10.0f);
-            bundle.putBoolean("bundle_key_dimming_effect", false);
+            // Blur settings passed as arguments: radius, downscale and dimming as chosen at
+            // construction, no debug overlay, a blurred action bar, and RenderScript off.
+            bundle.putInt("bundle_key_blur_radius", this.blurRadius);
+            bundle.putFloat("bundle_key_down_scale_factor", this.downScaleFactor);
+            bundle.putBoolean("bundle_key_dimming_effect", this.dimmingEffect);
             bundle.putBoolean("bundle_key_debug_effect", false);
             bundle.putBoolean("bundle_key_blurred_action_bar", true);
             bundle.putBoolean("bundle_key_use_renderscript", false);
